Every monthly list fragment reacts to the monthly refresh broadcast, whatever it is showing. Several of these fragments can be alive at once, for different projects and types. A sender who wants one list updated therefore makes them all reload and hit the network. Senders should be able to address the broadcast to one id and type pair, or to just an id or just a type. Lists for other pairs should ignore it. A broadcast with no such detail must still refresh every list, as today, so existing senders keep working.

Right now the fragment registers a `RefreshReceiver` for the action string "com.lt.pms.yulin.monthly.refresh". Its `onReceive` calls `mListView.setRefreshing(false)` without looking at the intent. Each fragment instance registers its own receiver on the activity, so one broadcast reaches every monthly list that is alive. The project category activity creates these fragments with `newInstance(mProjectId, "5")`, so lists for different projects can easily coexist. Each one that receives the broadcast starts a page-one fetch and rewrites its cache entry. The broadcast has no way to say which list it is meant for.

The fragment already knows exactly which list it shows: `mId` and `mType` are the cache key and are sent with every request. The natural fix is to let the broadcast carry the same pair as optional extras and have the receiver compare them. I reuse the keys "id" and "type", because they already mean the same thing in the arguments bundle built by `newInstance`. Each extra is checked only when it is present. An intent with neither extra behaves exactly as before, so any sender that only sets the action still refreshes every list. An intent with only "type" reaches every list of that type. An intent with both reaches only the matching pair.

I could register a different action string per pair instead, built from the id and type. That would change the action that current senders rely on, and it would break the "refresh everything" case. It would also push string concatenation onto every sender. Filtering on extras keeps the action unchanged and the receiver registration identical.

To make this easy to use correctly, the action and the two extra keys become public constants, and `registerReceiver` uses the action constant instead of the literal. The constant's value is the same literal, so nothing about the broadcast changes. I also add a small static factory that builds the refresh intent and puts in only the values that are non-null. Senders then never have to remember the key names, and passing null for a part naturally means "don't filter on it".

The comparison lives in a private helper on the fragment so the receiver stays a one-line decision. For each extra, I read it with `getStringExtra`. If it is null, that part matches. Otherwise it must equal the fragment's value, and I call `equals` on the extra, which is known to be non-null, so a null `mId` cannot throw. A null `mId` simply never matches a given id. By the time the receiver can fire, `mId` and `mType` are already set, because `onCreateView` reads the arguments before it calls `registerReceiver`.

Here are two examples, for a fragment created with id "7" and type "5". A broadcast with only the action refreshes it today and still does. A broadcast carrying id "12" and type "5" refreshes it today. With the filter, that broadcast is ignored, because "12" differs from "7". A broadcast carrying only type "5" refreshes it. One carrying only type "3" does not.

The header comment at the top of the class says the broadcast puts the list back into its refreshing state. It needs a clause about the filter. The javadoc on `RefreshReceiver` says "Any broadcast" does this, which becomes false, so I reword it too. The refresh behaviour itself is not touched. A matching broadcast still calls `setRefreshing(false)`, which goes through the pull-down listener, resets `mPageIndex` to 1 and fetches as before.

A test should send four broadcasts to a fragment with a known pair: one with no extras, one with both extras matching, one with a mismatched id, and one with only a matching type. It should check that only the mismatched case leaves the list out of its refreshing state. It should also check that the factory with both arguments null yields an intent that every list accepts.

@@ -5,7 +5,8 @@
  * rows are on screen, the list is put into its refreshing state; if not, getData is called
  * directly. getData's callback either replaces the list and rewrites the cache, or appends a page,
  * and then uses the response's hasnext flag to decide whether pull-up stays enabled. A broadcast
- * with the monthly refresh action puts the list back into its refreshing state from outside.
+ * with the monthly refresh action puts the list back into its refreshing state from outside,
+ * unless it carries an id or type extra that names a different pair.
  */
 package com.lt.pms.yl.fragment.category;
 
@@ -53,6 +54,16 @@
      */
     private final String TAG = CategoryMonthlyFragment.class.getSimpleName();
 
+    /**
+     * Action of the broadcast that asks monthly lists to refresh. Senders may add EXTRA_ID and
+     * EXTRA_TYPE to address one id and type pair; an intent without them reaches every list.
+     */
+    public static final String ACTION_REFRESH = "com.lt.pms.yulin.monthly.refresh";
+
+    public static final String EXTRA_ID = "id";
+
+    public static final String EXTRA_TYPE = "type";
+
     private PullToRefreshListView mListView;
 
     private CategoryMonthlyAdapter mAdapter;
@@ -107,6 +118,24 @@
         bundle.putString("type", type);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Builds a refresh broadcast for one id and type pair. Either value may be null, in which case
+     * that part is not checked and lists with any value for it refresh.
+     */
+    public static Intent newRefreshIntent(String id, String type)
+    {
+        Intent intent = new Intent(ACTION_REFRESH);
+        if (id != null)
+        {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        if (type != null)
+        {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
     }
 
     @Override
@@ -154,7 +183,7 @@
         }
         mReceiver = new RefreshReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lt.pms.yulin.monthly.refresh");
+        filter.addAction(ACTION_REFRESH);
         getActivity().registerReceiver(mReceiver, filter);
     }
 
@@ -357,7 +386,27 @@
     }
 
     /**
-     * Any broadcast with the monthly refresh action puts the list back into its refreshing state.
+     * An id or type extra that is present must equal this fragment's value; a missing extra
+     * matches any value.
+     */
+    private boolean isForThisList(Intent intent)
+    {
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (id != null && !id.equals(mId))
+        {
+            return false;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null && !type.equals(mType))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A broadcast with the monthly refresh action puts the list back into its refreshing state,
+     * unless its id or type extra names a different pair than this fragment's.
      */
     private class RefreshReceiver extends BroadcastReceiver
     {
@@ -365,6 +414,10 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            if (!isForThisList(intent))
+            {
+                return;
+            }
             mListView.setRefreshing(false);
         }
     }
